Audio always plays at the player's full default volume and cuts in and out abruptly. There is no way to set how loud a clip or background loop plays. stop(), or restarting a loop, silences the sound instantly instead of letting it die away. That makes music changes harsh and leaves games no control over balance between tracks. Audio should accept a volume from silent to full that takes effect even while playing. It should also offer optional fade-in and fade-out times. Until those are set, start and stop behave exactly as they do now.

Today the class never touches the volume of its MediaPlayer. The calls made on the player are the three listener setters, setDataSource, setLooping, prepare, start, pause, stop, seekTo, getDuration, getCurrentPosition, isPlaying and release. Every clip plays at whatever level the platform gives a fresh player. Once run() gets past the polling loop, it calls player.stop() straight away. A stop() from a caller wakes the lock.wait(3000) through notifyAll, the while (status == PLAYING) condition fails, and the sound is gone within the same instant. There is no volume setting, and no point at which a softer start or end could be placed.

The lifecycle makes both features awkward to bolt on from outside. The player is created in the constructor, released and nulled at the end of each run(), and rebuilt by the next run(). A caller that wanted to set a volume would have no stable object to set it on. Any value it managed to set would be lost when the next play builds a new player. The volume therefore has to live in Audio itself and be pushed into whichever player currently exists.

I keep two numbers. volume is what the caller asks for, clamped to 0..1 with 1 as the default, so nothing changes until someone calls setVolume. level is the fraction of that volume the player is at right now, and fades move it between 0 and 1. One private helper, applyVolume, stores the level and calls player.setVolume(volume * level, volume * level) when a player exists. Both values are guarded by lock like every other shared field. Splitting them means setVolume during a fade does the right thing. It only updates volume and re-applies the current level. The next fade step then works toward the new volume instead of overwriting it. setVolume also calls notifyAll, as every other change under lock in this class does. The clamp is written as "not greater than 0" so a NaN ends up at 0 rather than slipping through.

For the fades, I consider and reject a separate timer thread. The class already has a dedicated playback thread that holds the player between start() and stop(), so the fades run there. A fade is a loop that waits on lock in steps of FADE_STEP (50 ms) and computes the level from elapsed wall-clock time rather than by counting steps. Early wake-ups from notifyAll then do not speed the fade up. Because each step is a lock.wait, stop(), pause(), setVolume() and the listeners still get the lock during a fade, the same way they get it during the 3 s poll.

The fade-in sits where the player is started. When status is PLAYING, run() now reads fadeIn under lock. It sets the level to 0 if a fade-in is set and to 1 otherwise, calls player.start(), and with a fade-in ramps the level to 1. That ramp gives up as soon as status leaves PLAYING, so a stop() during the fade-in is not delayed, and the level it reached is kept. The fade-out then begins from that level instead of jumping back to full.

The fade-out goes at the end of the synchronized block that holds the polling loop, just before player.stop(). It runs only when fadeOut is above 0 and player.isPlaying() is true. After onCompletion the player has already finished, and ramping silence for a second would only hold the thread. A paused player is silent too. If the player is in an error state and isPlaying throws, the existing catch takes over and the release block still runs, so nothing new can leak. This ramp does not stop early when status changes: status is already EXIT by then, and the point is to reach silence.

An example with volume 0.5 and a fade-in of 1000 ms: the player starts at setVolume(0, 0). About 500 ms later the level is near 0.5, giving roughly 0.25 on both channels, and at the end it settles at exactly 0.25 × 2 = 0.5. Under the present code the same clip starts at the player's default full level with no ramp. A second example: stop() on a running loop with volume 1 and a fade-out of 600 ms. Today the polling loop exits and player.stop() follows at once. With the new lines the thread steps the level from 1 down to 0 over about twelve 50 ms waits, then calls player.stop() and releases the player as before.

The fade-out changes how long the playback thread lives after stop(), and stopLoop depends on that. It waits while status != PLAYING and the old thread is alive. So play() or loop() right after a stop() on the same Audio now blocks for up to the fade-out time before the fresh thread starts. I think that is correct, because two players on one Audio must never overlap. With fadeOut at 0 the wait is exactly what it is now. I update the stopLoop comment so the blocking is documented.

setDataSource also applies the current level right after prepare(). That covers the public setMedia path, which reuses the existing player without going through run(). A player prepared there picks up the volume the caller already set. Inside run() the value is set again just before start, so the duplicate call is harmless.

The rest of the public surface is getVolume, setFade(fadeIn, fadeOut) with negative values taken as 0, and getFadeIn and getFadeOut. The fade-in length is read when a play starts and the fade-out length when the stop happens. So a setFade during playback still shapes the coming stop, and I say so in its comment. I leave every existing name, the status constants, stop(), pause() and isPlaying() as they are. AudioManage calls stop, play, loop, pause and isPlaying on instances, and the test reaches the current field by reflection. With the defaults of volume 1 and both fades 0, all of that behaves as before. The only difference is two setVolume(1, 1) calls on the player, one after prepare and one before start, which match its default level.

Some edge cases stay as they are. While a fade-in is running, the near-end check in the polling loop does not run, so a fade-in close to the clip's length delays it. For looping clips, setLooping(loop) already makes the player wrap on its own, so the sound keeps going. The fade-in happens once per play: the rewind through seekTo(0) in schedule never goes back through start, so a loop does not dip every cycle. pause() during a fade-in leaves the ramp stepping a silent player, which is harmless.

The header comment needs to change. It says the thread stops, releases and nulls the player once status leaves PLAYING, which is no longer the whole story when a fade-out runs first. I also describe the volume and fade behaviour there.

A test should check several things. A fresh Audio reports volume 1 and both fades 0. setVolume(2f) gives 1, and setVolume(-1f) and NaN give 0. With a fade-out of 500 ms, the playback thread is still alive and isPlaying() is still true shortly after stop(), and after the fade has ended the thread is dead and the player released. With no fades set, the existing loop test that waits for the old thread to die and isPlaying() to be true should still pass unchanged.

@@ -2,8 +2,14 @@
  * Plays one asset audio file through MediaPlayer on its own thread, once or looping. play() and
  * loop() set status to PLAYING and start a thread whose run() prepares the file, starts it and
  * waits on lock, polling every 3 s, until stop(), onCompletion or onError moves status off
- * PLAYING. The thread then stops, releases and nulls the player, so the next run() builds a new
- * one. Shared fields change under lock, and each change is followed by notifyAll.
+ * PLAYING. The thread then fades out if a fade-out is set and the player is still sounding, and
+ * stops, releases and nulls the player, so the next run() builds a new one. Shared fields change
+ * under lock, and each change is followed by notifyAll.
+ *
+ * Volume is a fraction from 0 to 1 kept by Audio and pushed into whichever player exists, so it
+ * survives the player being rebuilt. An optional fade-in ramps from silence after start, and an
+ * optional fade-out ramps down after stop() or a restart; both step every FADE_STEP ms by waiting
+ * on lock. With no fades set, start and stop stay immediate.
  */
 package com.fentedor.autio;
 
@@ -33,11 +39,28 @@
 	 * Set once the near-end check fires; only a looping play clears it again.
 	 */
 	private boolean done;
+	/**
+	 * Volume asked for by the caller, from 0 (silent) to 1 (full, the default).
+	 */
+	private float volume = 1f;
+	/**
+	 * Fraction of volume the player is at right now; fades move it between 0 and 1.
+	 */
+	private float level = 1f;
+	/**
+	 * Fade lengths in ms; 0 keeps the immediate start and stop.
+	 */
+	private int fadeIn, fadeOut;
 	
 	public static final int PREPARED = 0;
 	public static final int PLAYING = 1;
 	public static final int PAUSE = 2;
 	public static final int EXIT = 3;
+	
+	/**
+	 * Time in ms between two volume steps of a fade.
+	 */
+	private static final int FADE_STEP = 50;
 	
 	public Audio(String path) {
 		// Each Audio gets its own player.
@@ -105,7 +128,8 @@
 	/**
 	 * After loop() it sets EXIT. A stopped thread still running then stops and releases its own
 	 * player; the caller waits for it, so the status check starts a fresh thread and run() builds
-	 * a new player.
+	 * a new player. The wait also covers the old thread's fade-out, so with a fade-out set the
+	 * caller can block for up to that long.
 	 */
 	private void stopLoop() throws InterruptedException {
 		if (loop && player != null) {
@@ -117,11 +141,65 @@
 		}
 	}
 	
+	/**
+	 * Ends playback. With a fade-out set, the playback thread lets a sounding player die away
+	 * before stopping it; otherwise it stops at once.
+	 */
 	public void stop() {
 		synchronized (lock) {
 			loop = false;
 			status = EXIT;
 			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the playback volume from 0 (silent) to 1 (full, the default). Values outside are
+	 * clamped and NaN counts as 0. It takes effect at once on a running player, and a fade in
+	 * progress moves toward the new value.
+	 */
+	public void setVolume(float volume) {
+		synchronized (lock) {
+			if (!(volume > 0f)) {
+				volume = 0f;
+			} else if (volume > 1f) {
+				volume = 1f;
+			}
+			this.volume = volume;
+			applyVolume(level);
+			lock.notifyAll();
+		}
+	}
+	
+	public float getVolume() {
+		synchronized (lock) {
+			return volume;
+		}
+	}
+	
+	/**
+	 * Sets how long, in ms, a play rises from silence after it starts and how long a stop() or a
+	 * restart takes to die away before the player stops. 0, the default, keeps the immediate
+	 * start and stop; negative values count as 0. The fade-in is read when a play starts, the
+	 * fade-out when it stops.
+	 */
+	public void setFade(int fadeIn, int fadeOut) {
+		synchronized (lock) {
+			this.fadeIn = Math.max(0, fadeIn);
+			this.fadeOut = Math.max(0, fadeOut);
+			lock.notifyAll();
+		}
+	}
+	
+	public int getFadeIn() {
+		synchronized (lock) {
+			return fadeIn;
+		}
+	}
+	
+	public int getFadeOut() {
+		synchronized (lock) {
+			return fadeOut;
 		}
 	}
 	
@@ -159,8 +237,22 @@
 				currentStatus = status;
 			}
 			// A null path or a failed setDataSource leaves EXIT, so the player is not started.
-			if (currentStatus == PLAYING)
+			if (currentStatus == PLAYING) {
+				int fadeInTime;
+				synchronized (lock) {
+					fadeInTime = fadeIn;
+					// With a fade-in the player starts silent and rises to volume; without one it
+					// starts straight at volume.
+					applyVolume(fadeInTime > 0 ? 0f : 1f);
+				}
 				player.start();
+				if (fadeInTime > 0) {
+					synchronized (lock) {
+						// Gives up once status leaves PLAYING, keeping the level reached.
+						fade(1f, fadeInTime, true);
+					}
+				}
+			}
 			synchronized (lock) {
 				while (status == PLAYING) {
 					if (!done) {
@@ -176,6 +268,11 @@
 					// Returns early on any notifyAll, such as from stop() or onCompletion.
 					lock.wait(3000);
 				}
+				// A player still sounding was ended by stop() or a restart; after completion or
+				// an error, or while paused, it is silent already and is not faded.
+				if (fadeOut > 0 && player.isPlaying()) {
+					fade(0f, fadeOut, false);
+				}
 			}
 			player.stop();
 		} catch (Exception e) {
@@ -199,6 +296,43 @@
 			done = false;
 			player.seekTo(0);
 		}
+	}
+	
+	/**
+	 * Sets the player to the given fraction of volume and remembers it as the current level.
+	 * Called holding lock.
+	 */
+	private void applyVolume(float fraction) {
+		level = fraction;
+		if (player != null) {
+			try {
+				float value = volume * fraction;
+				player.setVolume(value, value);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the player from the current level to the given fraction of volume over the given
+	 * time, in steps of FADE_STEP ms. Runs on the playback thread holding lock; each step waits on
+	 * lock, so stop(), pause() and setVolume() still get through. With whilePlaying set it gives
+	 * up as soon as status leaves PLAYING and keeps the level reached so far.
+	 */
+	private void fade(float to, int millis, boolean whilePlaying) throws InterruptedException {
+		float from = level;
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		while (elapsed < millis) {
+			if (whilePlaying && status != PLAYING) {
+				return;
+			}
+			applyVolume(from + (to - from) * elapsed / millis);
+			lock.wait(FADE_STEP);
+			elapsed = System.currentTimeMillis() - start;
+		}
+		applyVolume(to);
 	}
 	
 	public int getBuffer() {
@@ -270,6 +404,8 @@
 				player.setLooping(loop);
 				// prepare() blocks until the file is ready; a failure ends the playback.
 				player.prepare();
+				// A player prepared here, also through setMedia, keeps the volume already set.
+				applyVolume(level);
 			} catch (Exception e) {
 				e.getStackTrace();
 				// Any failure ends playback; the notifyAll below wakes a waiting run().
